Some endpoints answer with a successful envelope but no usable object under the data key. For those, this listener reports a parse error and may toast it. The only exception is one hard-coded URL. Callers need a per-request way to accept an empty result as success and receive null in onSuccess. This should work without adding more URLs to that check.

When the envelope succeeds, onSuccess reads the field named by key and parses it into clazz. If that gives null, the code goes on to an else-if. That branch delivers null to the listener only when the request URL contains the "member-data-centre-biz/archives/operate/user/" fragment. Any other request falls through to onError: with code -1 and a parse message in debug, otherwise with -99998 and response.getErrorMsg(). The error path then goes through handleError and simpleHandleErrorMessage, which can show a toast and calls onError and onFinish on the listener.

Take a success envelope whose data is null, from any other URL, with isDebug off. Today the listener gets onError(-99998, …) and the user may see an error toast. Yet for "save" or "operate" calls, an empty data field is often a normal outcome.

The code itself points to one fix: keep adding URL fragments to that contains() check. But that ties a generic parser to specific endpoints. The caller already knows whether empty data is acceptable. So I want a chainable option on the listener, off by default, in the same style as setKey and setClazz. When it is on, a null result follows the same path as the hard-coded URL: delivered = true, then onSuccess(null), then onFinish. I test the option before the URL, so the URL is only checked when the option is off. I leave the URL check as it is, because that endpoint's callers depend on it.

With the option on, the same input as above leads to onSuccess(null) followed by onFinish, with no error and no toast. Because delivered is set first, an exception thrown by the listener's own onSuccess(null) still ends in printStackTrace, not a second error and finish.

Some things do not change. A failed envelope, an update-required envelope, an empty body and an envelope that cannot be parsed all reach the same branches as before, because the option only affects the null-result branch. Every existing caller creates the listener without setting the option, so their behaviour stays the same. The comment that says a null result falls through to the URL check needs to mention the option too. A test should pin down three cases: null data with the option on gives onSuccess(null) and exactly one onFinish; with it off, onError(-99998, …) as today; and a non-null result is unaffected either way.

@@ -28,6 +28,7 @@
   private Class<T> clazz; // 反射的对象class
   private OnLoadListener<T> mOnLoadListener;
   private boolean isDebug = false;
+  private boolean allowEmptyData = false;
 
   private SimpleModelLoadListener(Class<T> clazz, OnLoadListener<T> mListener) {
     mOnLoadListener = mListener;
@@ -97,13 +98,15 @@
               if (response.isSuccess()) {
                 if (mOnLoadListener != null) {
                   // With key "data", for example, the object under data is read back as a string
-                  // and parsed into clazz. A null result falls through to the URL check below.
+                  // and parsed into clazz. A null result is delivered when allowEmptyData is set or
+                  // the URL matches below; otherwise it is reported as an error.
                   T result = (T) GsonUtils.toBean(GsonUtils.optString(s, key), clazz);
                   if (result != null) {
                     delivered = true;
                     mOnLoadListener.onSuccess(result);
                     mOnLoadListener.onFinish();
-                  } else if (httpResponse.getUrl().contains("member-data-centre-biz/archives/operate/user/")) {
+                  } else if (allowEmptyData
+                      || httpResponse.getUrl().contains("member-data-centre-biz/archives/operate/user/")) {
                     delivered = true;
                     mOnLoadListener.onSuccess(result);
                     mOnLoadListener.onFinish();
@@ -153,4 +156,13 @@
     this.key = key;
     return this;
   }
+
+  /**
+   * Lets a successful envelope whose key field is missing or parses to null reach onSuccess with
+   * null, followed by onFinish, instead of being reported as an error. Off by default.
+   */
+  public SimpleModelLoadListener<T> setAllowEmptyData(boolean allowEmptyData) {
+    this.allowEmptyData = allowEmptyData;
+    return this;
+  }
 }
